An initial route that cannot be opened is handled badly. A web route whose URL part is empty or only whitespace is still passed on, and the web screen can then open with no address. If opening any other initial route throws IllegalArgumentException, nothing catches it, so a bad value given at start-up can crash the app. A bad initial route should leave the user on the current screen with a warning in the log. A web destination reached without a URL should log a warning and go back. Valid routes must open as they do today.

The LaunchedEffect in NewuiNavGraph checks only one thing about initialRoute, which is that it is not null or blank as a whole. After that, a value starting with "web_route/" has the rest of the string encoded, and anything else is passed to actions.openInitialRoute unchanged. Nothing checks the part after the prefix, and nothing handles a failure of the call itself. Both gaps matter because the initial route probably comes from outside this composable, for example from whatever launched the screen, so its content cannot be trusted to be well formed.

The first gap is a web route without a URL. For "web_route/", substring(10) gives an empty string, Uri.encode returns an empty string, and the route passed on is "web_route/" again. Whether that matches "web_route/{url}" depends on how the navigation library treats an empty path argument, so the result is either an exception or a web screen with nothing to load. Neither result is useful to the user.

Whitespace makes the problem clearer. For "web_route/" followed by two spaces, the present code builds "web_route/%20%20". That is a proper single path segment, so it can match the web destination, and the decoded argument there is two spaces. The destination hands the value to WebScreen without looking at it, and its fallback for a missing argument is an empty string, which is handed over in the same way.

The second gap is a route that matches no destination. NavController.navigate throws IllegalArgumentException for such a route, and openInitialRoute probably ends in that call. With an initialRoute of "settings", assuming nothing behind openInitialRoute handles that name, the exception leaves the LaunchedEffect coroutine uncaught and takes the app down. A stale or mistyped start value should not have that effect, because a usable screen is already showing when the effect runs.

I want to move the preparation of the route into a private function that returns null when there is nothing to open. A null or blank initialRoute returns null silently, since that is the normal case of having no initial route. A web route with a blank URL also returns null, but it logs a warning first, because somebody evidently meant to open something. Every other route comes back as it does now: "web_route/a b" still becomes "web_route/a%20b", and "settings" still comes back as "settings". The literal 10 can then be replaced by the length of a prefix constant, so that the check, the cut and the rebuilt route all use the same string.

For routes outside the web prefix, I considered comparing the value with a list of known destinations and rejecting the rest. That would be wrong here, because openInitialRoute may well translate names that are not destinations themselves, and a list in this file would start refusing routes that work today. It is safer to let the call decide and to catch the failure. The "settings" example then ends in a warning that contains the route and the exception, and the user stays where they are.

The catch should cover IllegalArgumentException only. That is the type the navigation library uses for an unmatched route, while a broader catch would hide unrelated faults. It matters inside a coroutine as well: CancellationException is a subclass of IllegalStateException, so the narrow catch lets cancellation of the effect through, for instance when initialRoute changes. The try block should wrap only the openInitialRoute call, so that a mistake in the preparation step is not reported as an unknown route.

Checking the initial route is not enough on its own, because a web route can also be reached by ordinary navigation, and the destination already allows for a missing argument. When encodedUrl is blank, the destination should log a warning and call actions.navigateBack, which is the action WebScreen already receives as its first callback. Navigating directly in the composable body would repeat on recomposition, so the call belongs in a LaunchedEffect keyed on backStackEntry. I keep the check in the initial route too, since it avoids sliding a screen in only to remove it again, and it never gives the library the empty segment. WebScreen might have its own handling of a blank address, which should be checked, but going back is a sensible result either way.

The warnings about a missing URL have no address to print, so they are fixed texts. The warning for a failed route prints the prepared route, because without it the log would not say which value to correct. The comment at the top of the file and the KDoc of NewuiNavGraph both need a sentence about rejected routes, since at present they promise that any non-blank initialRoute is opened.

A test should pin down that "web_route/" and "web_route/" followed by spaces leave the start destination showing, and that an unknown route does the same without an exception. It should also confirm that a web route with a real URL still arrives at the web destination with the URL decoded to its original form. A separate case should navigate to "web_route/%20" after start-up and expect to return to the previous screen. These tests need an Android environment, because Uri and Log are platform classes.

@@ -3,11 +3,14 @@
  * path argument. Forward moves slide screens left and back moves slide them right, each over 350
  * ms. NewuiNavGraph creates the controller and the NewNavActions around it, and registers
  * destinations through buildNavGraph. Once the graph is shown, it passes a normalized initial
- * route to openInitialRoute. isWebGameRestricted is a separate route check and is not called here.
+ * route to openInitialRoute. An initial route that cannot be opened is logged and ignored, and the
+ * web destination goes back when it has no URL. isWebGameRestricted is a separate route check and
+ * is not called here.
  */
 package com.calnevex.compose
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -24,11 +27,17 @@
 import com.calnevex.compose.ui.main.MainScreen
 import com.calnevex.compose.ui.web.WebScreen
 
+private const val NAV_GRAPH_TAG = "NewuiNavGraph"
+
+// Start of every web route; the rest of the route is the URL.
+private const val WEB_ROUTE_PREFIX = "web_route/"
+
 /**
  * Main navigation graph hosting the main screen and the web screen.
  *
  * A non-blank [initialRoute] is opened once the graph is shown; for web routes the
- * URL part is encoded first so that it fits in a single path segment.
+ * URL part is encoded first so that it fits in a single path segment. A web route without
+ * a URL, or a route that matches no destination, is logged and the current screen stays.
  */
 @Composable
 fun NewuiNavGraph(initialRoute: String?, userInfo: User?, modifier: Modifier = Modifier) {
@@ -50,16 +59,34 @@
     // Keyed on initialRoute, so the effect runs after the first composition and again only when
     // the value changes, not on every recomposition.
     LaunchedEffect(initialRoute) {
-        if (!initialRoute.isNullOrBlank()) {
-            val route = if (initialRoute.startsWith("web_route/")) {
-                val url = initialRoute.substring(10)
-                "web_route/${Uri.encode(url)}"
-            } else {
-                initialRoute
+        val route = normalizeInitialRoute(initialRoute)
+        if (route != null) {
+            // Navigation throws IllegalArgumentException for a route that matches no destination.
+            try {
+                actions.openInitialRoute(route)
+            } catch (e: IllegalArgumentException) {
+                Log.w(NAV_GRAPH_TAG, "Could not open initial route \"$route\", staying on the current screen", e)
             }
-            actions.openInitialRoute(route)
         }
     }
+}
+
+/**
+ * Returns the route to open for [initialRoute], or null when there is nothing to open.
+ *
+ * A blank value simply means that no initial route was given. A web route without a URL is
+ * a mistake by whoever supplied it, so it is logged.
+ */
+private fun normalizeInitialRoute(initialRoute: String?): String? {
+    if (initialRoute.isNullOrBlank()) return null
+    if (!initialRoute.startsWith(WEB_ROUTE_PREFIX)) return initialRoute
+
+    val url = initialRoute.substring(WEB_ROUTE_PREFIX.length)
+    if (url.isBlank()) {
+        Log.w(NAV_GRAPH_TAG, "Ignoring initial web route without a URL")
+        return null
+    }
+    return WEB_ROUTE_PREFIX + Uri.encode(url)
 }
 
 /**
@@ -84,7 +111,15 @@
 
     composable("web_route/{url}") { backStackEntry ->
         val encodedUrl = backStackEntry.arguments?.getString("url") ?: ""
-        WebScreen(encodedUrl, { actions.navigateBack.invoke() }, { actions.closeWebScreen.invoke() })
+        if (encodedUrl.isBlank()) {
+            // There is nothing to load. Go back from an effect, so that it happens only once.
+            LaunchedEffect(backStackEntry) {
+                Log.w(NAV_GRAPH_TAG, "Web destination opened without a URL, going back")
+                actions.navigateBack.invoke()
+            }
+        } else {
+            WebScreen(encodedUrl, { actions.navigateBack.invoke() }, { actions.closeWebScreen.invoke() })
+        }
     }
 }
 
